The participant lists that the SafetyPlanExecution workflow gets from this class are unreliable. The same person can appear several times. This happens when one employee leads several consulting rows or is assigned as executor on several AssignDuties rows. An employee with no operator account is not skipped. Instead the lookup reads from an empty result, which can fail or put a bogus entry into the list. The appointed-person lookup reads the operator row without first positioning on it. Each list should name every operator exactly once, in first-seen order, and ignore unmapped employees. Assignment marking should skip such employees instead of failing.

The three Get methods each build a participant string for the workflow engine. GetAppointPerson walks the AssignDuties rows of the open document. GetJointlyPerson and GetConsultPerson walk the SafetyConsulting rows whose POID is the head's DetailOID and filter them by NatureOfWork. For every matching row they run "select ... from Sys_operator where EmpID= ?" and read OID from the result. They append it to a StringBuilder with a comma before every entry but the first. At the end the text is wrapped as "(a,b)", or "0" is returned when nothing was appended. AppointDo repeats the same employee-to-operator lookup for each AssignDuties row and compares the result with the operator OID it is given.

The first problem is duplicates. Nothing stops one employee from being DutyLeader on two pending nature-2 consulting rows. Suppose both rows name employee 31, whose operator OID is 5. GetJointlyPerson appends 5 twice and returns "(5,5)". GetAppointPerson behaves the same way when one executor is assigned on several duty rows. A participant list that names the same operator twice is at best noise. Depending on how the engine consumes the string, it can also create two work items for one person. What the workflow actually wants is the set of people involved.

The second problem is employees that have no Sys_operator row. GetJointlyPerson and GetConsultPerson call first() on an empty operator table and then getLong("OID"). That probably either throws or yields null, which the StringBuilder turns into the text "null". For example, one mapped leader (OID 5) and one unmapped leader give "(5,null)", which is not a usable list of operator ids. AppointDo has the same lookup followed by executorOID.equals(OID), so an unmapped executor there throws a NullPointerException. It then aborts the marking of every remaining row, even those that do match.

The third problem only affects GetAppointPerson. It runs "select * from Sys_operator" and calls getLong("OID") straight away, without first() or next(). Every other lookup in the class positions the cursor first. So this method probably reads from an unpositioned table. At best it relies on some default cursor position that the other methods evidently do not trust.

All four places share one concern: turning an employee id into an operator OID, if one exists. I want that in a single private method, getOperatorOID(context, empID), so the four places cannot drift apart again. It returns null when the employee id is null, and also when the Sys_operator query returns no row. For the "is there a row" test I use beforeFirst() followed by next() in an if. That is exactly how the class already walks tables, and next() is already used for its boolean result in every while loop. I avoid relying on a return value from first(), which the class never uses. The query becomes "select OID ..." everywhere, as it already is in three of the four places.

The second helper, toParticipantList, takes a Set<Long> and produces the string. The format stays exactly as it is now: "0" for an empty set, otherwise the OIDs joined by commas and wrapped in parentheses. The workflow definitions probably parse this string, and that format is a contract I must not touch. The collection is a LinkedHashSet, so the first occurrence of each operator decides its position. The order of the output therefore matches the row order the old code produced, just without repeats. A plain HashSet would be simpler to write but would order the participants by hash bucket rather than by first appearance. A TreeSet would sort them numerically. Both would change output that callers may be relying on, even when no duplicates exist.

I considered deduplicating in SQL instead, with a distinct join between SafetyConsulting and Sys_operator. That would pull the NatureOfWork and RelationStatus filtering into the query text, and those filters are currently done in Java with Integer.parseInt on a text column. Moving them would quietly change how malformed NatureOfWork values behave: today they throw NumberFormatException, and a SQL comparison would simply skip them. It would also need a different query for the AssignDuties case, which reads from the open document rather than the database. Keeping the row loops as they are and only changing what happens per matching row keeps every filter and every existing exception where it is.

With these helpers the three Get methods become short. Each keeps its own loop and its own filter. The nature-2 filter with RelationStatus != 2403 in GetJointlyPerson stays identical to IsFinish, as its comment says. The nature-3 filter in GetConsultPerson also stays. Each matching row contributes getOperatorOID(...) to the set if that result is non-null, and the method returns toParticipantList(operators). The StringBuilder, the counter i and the trailing formatting block disappear from all three. The comments in GetAppointPerson are rewritten so they state the skipping and the single listing, and the example of "(5,7)" and "0" stays because the format is unchanged.

AppointDo keeps its loop and its update statement, and it still updates by the AssignDuties row's own OID. It now obtains executorOID from getOperatorOID and tests executorOID != null && executorOID.equals(OID). The existing comment says that a null executorOID throws. That statement becomes false, so the comment has to say instead that executors without an operator account never match. Rows that do match still get AssStatus 2, and rows after an unmapped executor are no longer lost to an exception.

The two helpers are private static. The class is registered both as an extension service wrapper and in the formula registry, and both registrations probably expose its public static methods by name. Keeping the helpers private keeps them out of the formula namespace. No public signature changes, so the two registrations keep compiling and the formula names IsDirect through BackFillStatus resolve as before. The new code needs java.util.LinkedHashSet and java.util.Set, so both imports are added.

There is one edge case worth thinking through. IsFinish still counts pending nature-2 rows regardless of whether their leader has an operator account. If the only pending row belongs to an unmapped employee, IsFinish returns false and GetJointlyPerson returns "0". The process would then wait on nobody. Before, it would have waited on "(null)" or failed outright, so this is not a regression. But it is a data problem that the lists can no longer hide, and it belongs to whoever maintains the operator accounts rather than to this class. I leave IsFinish alone because changing what counts as finished is a separate decision.

Worked through with values: take consulting rows for one DetailOID where two nature-3 rows name employees 31 and 32, mapped to operators 5 and 7. A third nature-3 row names employee 31 again, and a fourth names employee 40, who has no operator. Today GetConsultPerson gives "(5,7,5," followed by whatever the empty lookup produces, or it throws. Afterwards it gives "(5,7)". With no nature-3 rows at all, both versions return "0". With only the unmapped row, the new version returns "0" instead of failing or producing "(null)".

A test should pin down four things. First, the "0" and "(a,b)" format for empty and non-empty results. Second, first-seen order with duplicates removed, for example leaders 31, 32, 31 giving "(5,7)". Third, that an employee without an operator row is skipped in all three Get methods. Fourth, that AppointDo marks exactly the matching AssignDuties rows even when an unmapped executor sits before them. A GetAppointPerson case with a single executor should show that the operator row is actually read after positioning.

@@ -15,6 +15,9 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 import com.vellelia.yigo.struct.document.Document;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AnnualSafetyProcess implements IStaticMethodByNameExtServiceWrapper {
 
 	/**
@@ -126,37 +129,22 @@
 	 * @throws Throwable
 	 */
 	public static String GetAppointPerson(DefaultContext context) throws Throwable {
-		StringBuilder res = new StringBuilder();
-		int i = 0;
+		Set<Long> operators = new LinkedHashSet<Long>();
 
 		DataTable assignDuties = context.getDocument().get("AssignDuties");
 		assignDuties.beforeFirst();
 		// Each AssignDuties row in the open document contributes the operator OID found for its
-		// Executor employee id.
+		// Executor employee id. Executors without an operator account are skipped, and an
+		// operator assigned on several rows is listed once, at its first position.
 		while (assignDuties.next()) {
-
-			Long executor = assignDuties.getLong("Executor");
-			String sql = "select * from Sys_operator where EmpID= ?";
-			DataTable dataTable = context.getDBManager().execPrepareQuery(sql, executor);
-			Long oid = dataTable.getLong("OID");
-
-			// A comma goes before every OID except the first, so OIDs 5 and 7 become "5,7".
-			if (i != 0) {
-				res.append(",");
-			}
-			res.append(oid);
-			i++;
-		}
-		String s = "";
+			Long oid = getOperatorOID(context, assignDuties.getLong("Executor"));
+			if (oid != null) {
+				operators.add(oid);
+			}
+		}
 		// With items the result is "(5,7)"; with none it is "0". GetJointlyPerson and
 		// GetConsultPerson use the same format.
-		if (res.length() > 0) {
-			s = res.toString();
-			s = "(" + s + ")";
-		} else {
-			s = "0";
-		}
-		return s;
+		return toParticipantList(operators);
 	}
 
 	/**
@@ -165,8 +153,7 @@
 	 * @throws Throwable
 	 */
 	public static String GetJointlyPerson(DefaultContext context) throws Throwable {
-		StringBuilder res = new StringBuilder();
-		int i = 0;
+		Set<Long> operators = new LinkedHashSet<Long>();
 
 		/* 获取会同责任人 */
 		DataTable head = context.getDocument().get("SafetyPlanExecution");
@@ -178,31 +165,15 @@
 			int natureOfWork = Integer.parseInt(dataTable.getString("NatureOfWork"));
 			Integer relationStatus = dataTable.getInt("RelationStatus");
 			// Uses the same filter as IsFinish, so only leaders of nature-2 rows not yet at status
-			// 2403 are returned.
+			// 2403 are returned, each operator once.
 			if (natureOfWork == 2 && relationStatus != 2403) {
-
-				Long dutyLeader = dataTable.getLong("DutyLeader");
-				String getOID = "select OID from Sys_operator where EmpID= ?";
-				DataTable operatorTable = context.getDBManager().execPrepareQuery(getOID, dutyLeader);
-				// first() places the cursor on the operator row before its OID is read.
-				operatorTable.first();
-				Long oid = operatorTable.getLong("OID");
-				if (i != 0) {
-
-					res.append(",");
+				Long oid = getOperatorOID(context, dataTable.getLong("DutyLeader"));
+				if (oid != null) {
+					operators.add(oid);
 				}
-				res.append(oid);
-				i++;
-			}
-		}
-		String s = "";
-		if (res.length() > 0) {
-			s = res.toString();
-			s = "(" + s + ")";
-		} else {
-			s = "0";
-		}
-		return s;
+			}
+		}
+		return toParticipantList(operators);
 	}
 
 	/**
@@ -211,8 +182,7 @@
 	 * @throws Throwable
 	 */
 	public static String GetConsultPerson(DefaultContext context) throws Throwable {
-		StringBuilder res = new StringBuilder();
-		int i = 0;
+		Set<Long> operators = new LinkedHashSet<Long>();
 
 		DataTable head = context.getDocument().get("SafetyPlanExecution");
 		Long detailOID = head.getLong("DetailOID");
@@ -222,28 +192,13 @@
 		while (dataTable.next()) {
 			int natureOfWork = Integer.parseInt(dataTable.getString("NatureOfWork"));
 			if (natureOfWork == 3) {
-
-				Long dutyLeader = dataTable.getLong("DutyLeader");
-				String getOID = "select OID from Sys_operator where EmpID= ?";
-				DataTable operatorTable = context.getDBManager().execPrepareQuery(getOID, dutyLeader);
-				operatorTable.first();
-				Long oid = operatorTable.getLong("OID");
-				if (i != 0) {
-
-					res.append(",");
+				Long oid = getOperatorOID(context, dataTable.getLong("DutyLeader"));
+				if (oid != null) {
+					operators.add(oid);
 				}
-				res.append(oid);
-				i++;
-			}
-		}
-		String s = "";
-		if (res.length() > 0) {
-			s = res.toString();
-			s = "(" + s + ")";
-		} else {
-			s = "0";
-		}
-		return s;
+			}
+		}
+		return toParticipantList(operators);
 	}
 
 	/**
@@ -265,15 +220,10 @@
 			Long detailOID = detail.getLong("OID");
 			String sql = "Update AssignDuties set AssStatus=2 where OID = ?";
 
-			String getOID = "select OID from Sys_operator where EmpID= ?";
-
-			DataTable operatorTable = context.getDBManager().execPrepareQuery(getOID, executor);
-
-			operatorTable.first();
-			Long executorOID = operatorTable.getLong("OID");
+			Long executorOID = getOperatorOID(context, executor);
 			// Long.equals compares values, so only rows whose executor maps to the passed operator
-			// OID get AssStatus 2. A null executorOID throws.
-			if (executorOID.equals(OID)) {
+			// OID get AssStatus 2. Executors without an operator account never match.
+			if (executorOID != null && executorOID.equals(OID)) {
 
 				context.getDBManager().execPrepareUpdate(sql, detailOID);
 			}
@@ -305,4 +255,39 @@
 		}
 	}
 
+	/**
+	 * 员工对应的操作员；无操作员时返回 null
+	 * 
+	 * @throws Throwable
+	 */
+	private static Long getOperatorOID(DefaultContext context, Long empID) throws Throwable {
+		if (empID == null) {
+			return null;
+		}
+		String getOID = "select OID from Sys_operator where EmpID= ?";
+		DataTable operatorTable = context.getDBManager().execPrepareQuery(getOID, empID);
+		operatorTable.beforeFirst();
+		if (!operatorTable.next()) {
+			return null;
+		}
+		return operatorTable.getLong("OID");
+	}
+
+	/**
+	 * 参与者列表："(a,b)"，无参与者时为 "0"
+	 */
+	private static String toParticipantList(Set<Long> operators) {
+		if (operators.isEmpty()) {
+			return "0";
+		}
+		StringBuilder res = new StringBuilder();
+		for (Long oid : operators) {
+			if (res.length() > 0) {
+				res.append(",");
+			}
+			res.append(oid);
+		}
+		return "(" + res.toString() + ")";
+	}
+
 }
